The Forms tests check failure handling for only a few of the helpers. A missing field stops type_byId and type_byText, and a missing button stops clickButton and clickButton_ByText. insert_byId, typeKeys_byId, type_byContainingId, the name, value, partial-id and XPath button locators, an out-of-range upload index and a missing upload field are never tried against a target that is not there. The recorded click method and arguments are also checked for only two locators. Every locator should be tested on both paths, so that a helper which silently carries on, or records the wrong call, is caught.

The Forms tests cover each helper's success path well. Fields are filled by id, by label text, by partial id and through the filter. Files are attached. Buttons are clicked through six different locators, and each click is confirmed by the text of the result element. The failure side is thin by comparison.

typingIntoAMissingFieldStops exercises only type_byId with "middleName" and type_byText with "Nickname". aDisabledOrMissingButtonStops exercises only clickButton, with a disabled id and a missing id, and clickButton_ByText with "Delete". uploadsFiles has one failure case, a local file that does not exist. Every other helper is tested only where its target exists.

That gap matters because the file header states the contract the suite stands for: helpers throw InterruptedException rather than carry on, often naming the missing target. Suppose insert_byId or clickButton_byName stopped throwing and simply returned when nothing matched. Every test in the class would still pass. The suite would not notice the exact regression it was written to guard against.

The click bookkeeping has the same kind of hole. lastClickMethod is compared with "clickButton" after the first click and with "clickButton_ByText" after the sixth. lastClickArguments[0] is compared only once, with "Apply". The name is read from the stack of a new Exception, and that is fragile when helpers delegate to one another. clickButton_byName, for example, could easily report "clickButton" if it called through. As the test reads today, that would go unnoticed for four of the six locators.

For the typing helpers, I add three failure cases to typingIntoAMissingFieldStops. They cover insert_byId and typeKeys_byId with the same missing id, "middleName", and type_byContainingId with a fragment that no id contains. Each one expects InterruptedException whose message names what was asked for, matching the two existing cases. I pass e.getMessage() as the assertion message, as aDisabledOrMissingButtonStops already does, so a failure shows what the helper actually said. After the failures, the test also checks that "firstName" and "lastName" still read "". openForms reopens the page before every test, and its comment says this resets the field values. So any text in those fields could only come from a failed helper that fell back to some other field and typed anyway.

For uploads, two cases join uploadsFiles after the index test. The first asks uploadFile_uniqueFieldsId for the index equal to the number of "uploadedFile" fields. I compute that number from driver.findElements(By.id("uploadedFile")).size() instead of hard-coding something like 5. The page has "several" such fields, and a fixed number could turn out to be a valid index and make the case meaningless. With size() as the index, the call is out of range however many fields the page holds. The test expects a throw, and it expects field 0 to still be empty, so that a wrap-around or fallback to the first field is caught.

As an example, take a page with three "uploadedFile" fields. The present test asks for index 1, field 1 gets the file, and field 0 stays "". The new case asks for index 3. That must throw, and field 0 must still read "". The second upload case calls uploadFile on an id that does not exist and expects the id in the message, the same way the missing-field typing cases do.

In clicksButtonsFoundEachWay, every click now checks both lastClickMethod and lastClickArguments[0]. Each locator's helper name must be recorded: "clickButton_byName", "clickButton_byValue", "clickButton_byContainID" and "clickButton_ByXpath". Each first argument must be exactly what the test passed, including the XPath string "//input[@value='Reset']". The first click now also checks that the argument is "saveButton".

Two examples show the difference. Under the present lines, clickButton_byValue("Save") is confirmed only by result() reading "Saved". Under the new lines, lastClickMethod must also read "clickButton_byValue" and lastClickArguments[0] must read "Save". Likewise, the delayed "laterButton" click now has to leave "clickButton" and "laterButton" behind, not just "Later" in the result. The comment above the first check says lastClickMethod is read from the stack of a new Exception. I extend it to say that lastClickArguments holds what the helper was given, so the comment describes both things being checked.

For the missing-button locators, I write a separate test method rather than growing aDisabledOrMissingButtonStops. That method already ends by asserting that result() is "", and the reason lives in the comment "Nothing was clicked". Appending further cases after that assertion would split its meaning. In the new method, clickButton_byName, clickButton_byValue and clickButton_byContainID each get a target that does not exist. Each expects InterruptedException naming the target.

clickButton_ByXpath is handled differently, like the existing ByText case. The message for a missing XPath may well quote the expression in some processed form, and I do not want to fix more wording than the header promises. So that case only requires the exception, and the method ends by asserting that result() is still "". That assertion proves that none of the four failed calls clicked something else by accident.

Choosing targets takes some care. "Delete" already serves as the known-absent button text in the ByText case, so reusing it for clickButton_byValue is safe. For the name and partial-id cases, I pick values that plainly describe nothing on the page. I avoid reusing "noSuchButton" as a fragment, because it is already an id the page lacks, and I want the partial-id case to be independent of it. I do not test a disabled button through the other locators. I do not know that button's name or value, and guessing would be worse than leaving it to the id-based case that exists.

I leave the existing assertions alone. The uploadsFiles catch for a missing local file keeps its assertEquals(..., true) on the retained file name, and the disabled/missing loop stays as it is. Every check the class has today still runs unchanged. The new cases use only helpers and fields the class already calls, plus fail, assertTrue and assertEquals, which are already imported. No new imports are needed, and since each case is written as an explicit try/catch like its neighbours, nothing depends on a newer language level.

What the enlarged suite pins down is this. Every typing, upload and click locator throws InterruptedException when its target is absent. Apart from the XPath and ByText clicks, the index case and the missing local file, the message names that target. A failed helper leaves the fields and the result element as they were before the call. And each successful click records its own helper name and the exact locator it received.

@@ -62,6 +62,27 @@
 		} catch (InterruptedException e) {
 			assertTrue(e.getMessage().contains("Nickname"));
 		}
+		try {
+			insert_byId("middleName", "x");
+			fail("a missing field must stop insert_byId");
+		} catch (InterruptedException e) {
+			assertTrue(e.getMessage().contains("middleName"), e.getMessage());
+		}
+		try {
+			typeKeys_byId("middleName", "x");
+			fail("a missing field must stop typeKeys_byId");
+		} catch (InterruptedException e) {
+			assertTrue(e.getMessage().contains("middleName"), e.getMessage());
+		}
+		try {
+			type_byContainingId("noSuchPart", "x");
+			fail("an id part that no field carries must stop the test");
+		} catch (InterruptedException e) {
+			assertTrue(e.getMessage().contains("noSuchPart"), e.getMessage());
+		}
+		// None of the failed calls may have fallen back to a field that does exist.
+		assertEquals(selenium.getValue("firstName"), "");
+		assertEquals(selenium.getValue("lastName"), "");
 	}
 
 	@Test
@@ -75,6 +96,21 @@
 		uploadFile_uniqueFieldsId("uploadedFile", 1, file.getPath());
 		assertTrue(driver.findElements(By.id("uploadedFile")).get(1).getAttribute("value").endsWith(file.getName()));
 		assertEquals(driver.findElements(By.id("uploadedFile")).get(0).getAttribute("value"), "");
+		// An index past the last field that shares the id must throw instead of falling back to
+		// another field.
+		int fieldCount = driver.findElements(By.id("uploadedFile")).size();
+		try {
+			uploadFile_uniqueFieldsId("uploadedFile", fieldCount, file.getPath());
+			fail("an index past the last field must stop the test");
+		} catch (InterruptedException e) {
+			assertEquals(driver.findElements(By.id("uploadedFile")).get(0).getAttribute("value"), "");
+		}
+		try {
+			uploadFile("noSuchFileField", file.getPath());
+			fail("a missing upload field must stop the test");
+		} catch (InterruptedException e) {
+			assertTrue(e.getMessage().contains("noSuchFileField"), e.getMessage());
+		}
 		try {
 			uploadFile("importFile", "/no/such/file.csv");
 			fail("a missing file must stop the test");
@@ -89,16 +125,26 @@
 	public void clicksButtonsFoundEachWay() throws InterruptedException {
 		clickButton("saveButton");
 		assertEquals(result(), "Saved");
-		// lastClickMethod holds the helper's own name, read from the stack of a new Exception.
+		// lastClickMethod holds the helper's own name, read from the stack of a new Exception, and
+		// lastClickArguments holds what the helper was given, so every locator is checked for both.
 		assertEquals(lastClickMethod, "clickButton");
+		assertEquals(lastClickArguments[0], "saveButton");
 		clickButton_byName("reset");
 		assertEquals(result(), "Reset done");
+		assertEquals(lastClickMethod, "clickButton_byName");
+		assertEquals(lastClickArguments[0], "reset");
 		clickButton_byValue("Save");
 		assertEquals(result(), "Saved");
+		assertEquals(lastClickMethod, "clickButton_byValue");
+		assertEquals(lastClickArguments[0], "Save");
 		clickButton_byContainID("applybutton");
 		assertEquals(result(), "Applied");
+		assertEquals(lastClickMethod, "clickButton_byContainID");
+		assertEquals(lastClickArguments[0], "applybutton");
 		clickButton_ByXpath("//input[@value='Reset']");
 		assertEquals(result(), "Reset done");
+		assertEquals(lastClickMethod, "clickButton_ByXpath");
+		assertEquals(lastClickArguments[0], "//input[@value='Reset']");
 		clickButton_ByText("Apply");
 		assertEquals(result(), "Applied");
 		assertEquals(lastClickMethod, "clickButton_ByText");
@@ -110,6 +156,8 @@
 		// not there yet.
 		clickButton("laterButton");
 		assertEquals(result(), "Later");
+		assertEquals(lastClickMethod, "clickButton");
+		assertEquals(lastClickArguments[0], "laterButton");
 	}
 
 	@Test
@@ -130,4 +178,34 @@
 			assertEquals(result(), "");
 		}
 	}
+
+	@Test
+	public void aMissingButtonStopsForEveryLocator() {
+		try {
+			clickButton_byName("noSuchName");
+			fail("a missing button name must stop the test");
+		} catch (InterruptedException e) {
+			assertTrue(e.getMessage().contains("noSuchName"), e.getMessage());
+		}
+		try {
+			clickButton_byValue("Delete");
+			fail("a missing button value must stop the test");
+		} catch (InterruptedException e) {
+			assertTrue(e.getMessage().contains("Delete"), e.getMessage());
+		}
+		try {
+			clickButton_byContainID("deletebutton");
+			fail("an id part that no button carries must stop the test");
+		} catch (InterruptedException e) {
+			assertTrue(e.getMessage().contains("deletebutton"), e.getMessage());
+		}
+		try {
+			clickButton_ByXpath("//input[@value='Delete']");
+			fail("an XPath that matches no button must stop the test");
+		} catch (InterruptedException e) {
+			// The message need not quote the expression; the check below shows nothing ran.
+		}
+		// None of the failed locators clicked another button in its place.
+		assertEquals(result(), "");
+	}
 }
